On the alarm edit screen, the repeat choices can stop matching each other. Unticking the last weekday leaves nothing selected and an alarm with no repeat day and no visible date. Ticking all seven days does not show as everyday. A date picked earlier also stays on the one-time choice after switching to a repeat.

Unticking the last weekday should select the one-time choice, dated tomorrow at the alarm's time. Ticking all seven should select everyday in place of the boxes. Choosing any repeat should restore the one-time choice's plain label, so users can see when the alarm rings.

The screen offers three ways to say when an alarm rings: a one-time radio button, an everyday radio button and a row of weekday boxes. The handlers keep them exclusive by hand, because choosing one has to clear the others. That holds for the simple paths, but the weekday handler treats every combination of boxes alike, and two combinations really belong to one of the radio buttons.

The first is the empty one. Each box click unticks both radio buttons, rebuilds the flags from the boxes and passes them to setRepeat. Take an alarm at 7:30 with only the first box ticked, so its flags are "1000000". Unticking that box passes "0000000" to setRepeat, and both radio buttons are unticked as well. The screen then shows no choice at all, while temp holds an alarm that repeats on no day. The restore code counts an alarm as one-time only when it has all flags '0' together with a date, so this state is neither one kind nor the other.

The second is the full one. With "0111111" ticked, ticking the first box passes "1111111", which is exactly what the everyday handler sends. The data is right, but the screen shows seven ticked boxes and an unticked everyday button for something that already has its own control. I want the same flags to look the same however the user reaches them.

The third mismatch is the label. A one-time date is written into the radio button's text, and both repeat paths only set isChecked to false on it. Someone who picks 2024-05-20 and then taps everyday still reads 2024-05-20 next to an unticked button. Putting the R.string.once label back whenever a repeat is chosen removes that leftover, and clearOnceOption does it for both handlers.

For the empty case I could refuse the last untick or show a message. Refusing makes a box that seems not to respond, and none of the texts I know here clearly says what is wrong. Falling back to one-time matches what an alarm without repeat days means, and the date appears on the button, so the user can see the result and tap the button to pick another day.

The date is the real decision. The next time the alarm's hour comes round would sometimes be today, but the wheel listeners also move calendar, so turning the hour back afterwards could leave a date in the past. Tomorrow keeps clear of that, and it agrees with the restore code, which already moves calendar to tomorrow at the alarm's time for repeating alarms. Close to midnight, an alarm set for 00:00 can still be only seconds away, which I accept.

calendar has to move together with temp, because it holds the moment a one-time alarm would fire. Adding a day to whatever it holds would be wrong: unticking the last box, ticking it and unticking it again would drift a day further each time, and an earlier picked date would shift the result too. So setCalendarToTomorrow starts from the current time, adds one day and then sets the hour and minute. The restore branch can use it as well. calendar is probably still at the current moment there, so the outcome should be the same as today.

With the new behaviour, unticking the only box of the 7:30 alarm on 2024-05-10 ticks the one-time button, labels it "2024-05-11", sets calendar to 7:30 that day and passes "2024-05-11" to setUnRepeat. Ticking the seventh box clears the row, ticks everyday and still passes "1111111". A mix such as "1010100" goes to setRepeat unchanged. The cost of the full case is that dropping one day afterwards means ticking six boxes again, but a stored everyday alarm should already open that way.

Two things rest on the alarm entity. setUnRepeat probably resets the weekday flags to zeros, since the restore code expects them next to a date, and that should be checked. If temp is null, the last untick only clears the controls and the one-time fallback does nothing, in keeping with how the handlers reach temp. The list screen creates the fragment through its no-argument constructor, which is unaffected.

A test should tick one box and untick it, then check that the one-time button is ticked and shows tomorrow's date. Repeating the tick and untick should give the same date again. Another should tick all seven and expect everyday ticked with the row empty. A third should choose a one-time date, tap everyday and then, separately, tap a single weekday, expecting the plain label both times. A partial selection deserves a case as well, so that the ordinary path stays covered.

@@ -4,8 +4,9 @@
  * date and time from the given one, sets the repeat controls to match, and then fills the hour and
  * minute wheels. The click handlers and wheel listeners change two pieces of shared state in
  * place: temp, which holds the repeat flags and one-time date, and calendar, which holds the
- * moment a one-time alarm would fire. Every handler reaches temp through ?., so it does nothing
- * while temp is null.
+ * moment a one-time alarm would fire. Every handler reaches temp through ?., so it changes no alarm
+ * while temp is null. The weekday boxes only stand for a partial week: ticking all seven selects
+ * everyday, and unticking the last one selects a one-time alarm for tomorrow.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
@@ -90,21 +91,22 @@
             }
         }
         requireView().findViewById<View>(R.id.everyday).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-            clearCustomOption()
-            // Seven '1' flags mean every weekday.
-            temp?.setRepeat("1111111")
+            selectEveryday()
         }
         val checkBoxLayout =
             requireView().findViewById<ViewGroup>(R.id.checkBoxLayout)
         checkBoxLayout.forEach { view ->
             view.setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
+                clearOnceOption()
                 requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
                 // Rebuilds the flags from every box on each click, so the string always matches
-                // the visible boxes.
-                temp?.setRepeat(getRepeatDate())
-
+                // the visible boxes. A full or empty week belongs to one of the radio buttons.
+                val repeat = getRepeatDate()
+                when (repeat) {
+                    "1111111" -> selectEveryday()
+                    "0000000" -> selectOnceTomorrow()
+                    else -> temp?.setRepeat(repeat)
+                }
             }
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
@@ -163,8 +165,7 @@
             // For repeating alarms only the time of day matters, so calendar becomes tomorrow at
             // the alarm's hour and minute.
             if (temp.isRepeat) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.setTime(temp.hour, temp.minute)
+                setCalendarToTomorrow(temp.hour, temp.minute)
             } else {
                 // set() leaves seconds and milliseconds at their current values. The alarm's month
                 // is 1-based, Calendar's 0-based.
@@ -194,8 +195,7 @@
             // Only a date with all flags '0' counts as one-time. The radio then shows the date
             // instead of its label.
             if("0000000" == repeat){
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.once).text = date
+                checkOnceOption(date)
             }
         }
         // Runs after temp is final, so the wheels start at its hour and minute.
@@ -224,6 +224,47 @@
             sb.append(if ((view as CheckBox).isChecked) "1" else "0")
         }
         return sb.toString()
+    }
+
+    /**
+     * Also puts the plain label back, so a date picked earlier does not stay on the button.
+     */
+    private fun clearOnceOption() {
+        val once = requireView().findViewById<RadioButton>(R.id.once)
+        once.isChecked = false
+        once.setText(R.string.once)
+    }
+
+    private fun checkOnceOption(date: String) {
+        val once = requireView().findViewById<RadioButton>(R.id.once)
+        once.isChecked = true
+        once.text = date
+    }
+
+    private fun selectEveryday() {
+        clearOnceOption()
+        clearCustomOption()
+        requireView().findViewById<RadioButton>(R.id.everyday).isChecked = true
+        // Seven '1' flags mean every weekday.
+        temp?.setRepeat("1111111")
+    }
+
+    private fun selectOnceTomorrow() {
+        temp?.let { alarm ->
+            setCalendarToTomorrow(alarm.hour, alarm.minute)
+            val dateStr = calendar.toPatternString("yyyy-MM-dd")
+            checkOnceOption(dateStr)
+            alarm.setUnRepeat(dateStr)
+        }
+    }
+
+    /**
+     * Starts from the current time, so repeated calls do not move further ahead.
+     */
+    private fun setCalendarToTomorrow(hour: Int, minute: Int) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.setTime(hour, minute)
     }
 
     override fun setViewLayout(): Int {
